A config whose JSON has the wrong shape crashes config parsing with a raw ClassCastException or NullPointerException, not a ParameterException. Examples: a top-level array, "params" given as an object, a column entry or data row that is a bare value, or a number where user, password, htmlFolder or a param name is expected. An object or array given for reportBundlePath or outputFilePath is quietly accepted as its JSON text. Both the command line and the server should reject every such config with a ParameterException that names the offending attribute or element, just as they already do for missing attributes.

parseConfigJSON reads the config with json-simple and then walks it with bare casts. The top-level value is cast straight to JSONObject, and the comment above that cast admits that anything else ends in ClassCastException, not ParameterException. The same pattern repeats further down. "params" is cast to JSONArray and each element to JSONObject. "dataFactory" and "jdbcConfig" are cast to JSONObject. htmlFolder, user, password and the param name and type are cast to String. In parseStaticTable, "columns" and "data" are cast to JSONArray, each column to JSONObject, each row to JSONArray, and each column type to String. Every one of these casts turns a config mistake into an unchecked runtime exception instead of the checked ParameterException that the method already declares and uses for missing attributes.

This matters most on the server side. There the config is request text, so it comes from a client, and Server hands it to parseConfigJSON with isFile false. The server very probably treats ParameterException as a bad request. A ClassCastException looks like an internal failure, and its message names json-simple classes rather than the attribute the user got wrong. The command line suffers the same way: a typo such as "params": {...} gives a stack trace about JSONObject and JSONArray where the user should see a sentence about 'params'.

There is a second, quieter hole in mandatory. It accepts any non-null value through toString, which the comment presents as a feature for numbers. But a JSON object or array also has a non-blank toString. So "reportBundlePath": {"a": 1} passes as the path {"a":1}, and the failure only comes later in doReport as a ResourceException about a missing file. Objects and arrays are never a sensible path, type, driver, url or query, so mandatory should reject them while numbers keep passing as before.

getOrDefault has its own trap. HashMap returns the default only when the key is absent. An explicit "jdbcConfig": null therefore yields null, and the next jdbc.get throws NullPointerException. The same holds for "columns": null and "data": null, which fail on columns.size() and data.size(). The comment on jdbcConfig promises that a missing block is reported by the driver check, but that promise only holds when the key is truly absent.

I want one small set of private helpers, not a scatter of instanceof checks. asObject and asArray take a value and a description of what it is, and throw ParameterException with "... must be a JSON object" or "... must be a JSON array". optionalObject and optionalArray look up an attribute by name and treat absence and JSON null the same way: optionalObject returns null, and optionalArray returns an empty JSONArray. optionalString returns the value when it is a String or null, and throws "Attribute 'x' must be a string" otherwise. These sit next to mandatory because they share its job of reading one attribute and reporting it by name.

Another route would be to wrap the whole body of parseConfigJSON in a catch for ClassCastException and rethrow it as ParameterException. That is shorter, but it cannot say which attribute was wrong, and it would also catch casts inside ConfigModel or StaticTableModel that are not config-shape errors. Explicit checks at each read keep the message precise and leave every other exception alone.

At the top, the parsed value goes into a plain Object and then through asObject with the description "The config". The stale comment about ClassCastException is replaced by one saying that any non-object top-level value, JSON null included, fails with ParameterException. Under the present lines, a config text of [1,2] throws ClassCastException (JSONArray cannot be cast to JSONObject). Under the new lines it throws ParameterException "The config must be a JSON object". A literal null as the whole config now also gets that message, where today it would reach json.get on a null reference.

The params loop becomes an indexed loop so each element can be named. A config with "params": {"name": "year"} gives "Attribute 'params' must be a JSON array". A config with "params": [5] gives "Param [0] must be a JSON object". Name and type go through optionalString, so a missing one still arrives as null, and ParameterModel presumably goes on rejecting it with its own stringOK checks. A number there now fails by name instead of by cast. The value stays untouched and keeps its json-simple type. I update the comment above the constructor call to say this.

dataFactory and jdbcConfig use optionalObject. For jdbcConfig, a null result is replaced by an empty object, so the driver check still reports it, and the comment now covers an explicit null too. User and password go through optionalString. With "password": 1234 the present code throws ClassCastException from Long to String. The new code throws "Attribute 'password' must be a string". I choose not to coerce numbers with toString here: user and password are optional, and silently turning a number into a credential hides the mistake. htmlFolder follows the same rule. That also means the existing html check, which calls mandatory, only ever sees a string, so the two stay consistent.

In parseStaticTable, columns and data come from optionalArray, so absent and null both give an empty table, as the Javadoc promises. Each column goes through asObject as "Column [i]" and each row through asArray as "Data row [row]". For a column type that is not a string, I map it to null instead of adding a new message. The existing stringOK check then fails with the familiar "Wrong attribute 'type' for column [i]" text and its list of possible values, which is more useful than a generic "must be a string". The comment that dataTypeOK never sees null stays true. Rows keep the column width, and short rows still pad with null.

In mandatory, the type check comes after the existing null and blank check. A missing or blank attribute therefore still gives exactly "Attribute 'x' is mandatory", which the tests rely on. Only a present object or array gets the new "must be a string, not a JSON object or array" message. Numbers and booleans keep passing through toString, so configs that work today keep working. I rewrite the comment in mandatory to say this.

Callers see no signature change. parseConfigJSON still declares IOException, ParseException and ParameterException, and parseStaticTable already declares ParameterException. Malformed JSON text still throws ParseException from the parser before any shape check runs, so the ParseException test is unaffected. Every message that exists today is kept for the cases that produce it today. The only visible differences are that some inputs which threw ClassCastException or NullPointerException now throw ParameterException, and that an object or array given to a mandatory attribute is rejected during parsing instead of surfacing as a ResourceException or some later failure. doReport is untouched.

Tests should pin down each shape error separately, and each should assert ParameterException: a top-level array, params as an object, a param that is a number, a non-string password, dataFactory as an array, "jdbcConfig": null (which should report the missing driver), a column given as a string, a row given as a number, a numeric column type (which should give the "Wrong attribute 'type' for column [0]" message), and reportBundlePath as an object. One more case should show that a numeric outputFilePath still parses, so the toString leniency of mandatory is not lost.

Finally, I extend the Javadoc of parseConfigJSON to state the new contract: wrong-shaped values fail with ParameterException naming the attribute or element. The Javadoc of parseStaticTable now says that null arrays count as absent, and that a non-object column or non-array row is rejected.

@@ -57,19 +57,22 @@
 
     /**
      * Parses a JSON config: the path of a JSON file when isFile is true (command line), else the JSON text itself (RaaS server).
+     * A value of the wrong JSON shape (an array where an object belongs, a number where a string
+     * belongs) fails with ParameterException naming the attribute or element, not with a cast error.
      */
     public static ConfigModel parseConfigJSON(String config, boolean isFile)
 	    throws IOException, ParseException, ParameterException {
 	JSONParser parser = new JSONParser();
-	JSONObject json;
-	// A top-level JSON value that is not an object fails the cast with ClassCastException, not
+	Object parsed;
+	// Any top-level JSON value that is not an object, including null, fails below with
 	// ParameterException.
 	if (isFile) {
 	    try (Reader reader = new InputStreamReader(new FileInputStream(config), StandardCharsets.UTF_8)) {
-		json = (JSONObject) parser.parse(reader);
+		parsed = parser.parse(reader);
 	    }
 	} else
-	    json = (JSONObject) parser.parse(config);
+	    parsed = parser.parse(config);
+	JSONObject json = asObject(parsed, "The config");
 
 	ConfigModel cm = new ConfigModel();
 	cm.setReportBundlePath(mandatory(json, "reportBundlePath"));
@@ -81,20 +84,19 @@
 	    throw new ParameterException("Wrong attribute 'outputType'. Possible values: pdf, rtf, excel, excelXLSX or html");
 	// Kept for every output type, but required only for html, where the check below throws on null
 	// or blank.
-	cm.setHtmlFolder((String) json.get("htmlFolder"));
+	cm.setHtmlFolder(optionalString(json, "htmlFolder"));
 	if (cm.isHtmlOutput())
 	    mandatory(json, "htmlFolder");
 
-	JSONArray params = (JSONArray) json.get("params");
-	if (params != null)
-	    for (Object o : params) {
-		JSONObject param = (JSONObject) o;
-		// name and type pass unchecked, so a missing one arrives as null. value keeps its
-		// json-simple type: 2026 becomes a Long and 1.5 a Double.
-		cm.addJSONParam(new ParameterModel((String) param.get("name"), (String) param.get("type"), param.get("value")));
-	    }
-
-	JSONObject dataFactory = (JSONObject) json.get("dataFactory");
+	JSONArray params = optionalArray(json, "params");
+	for (int i = 0; i < params.size(); i++) {
+	    JSONObject param = asObject(params.get(i), "Param [" + i + "]");
+	    // name and type must be strings when present; a missing one still arrives as null. value
+	    // keeps its json-simple type: 2026 becomes a Long and 1.5 a Double.
+	    cm.addJSONParam(new ParameterModel(optionalString(param, "name"), optionalString(param, "type"), param.get("value")));
+	}
+
+	JSONObject dataFactory = optionalObject(json, "dataFactory");
 	if (dataFactory != null) {
 	    // The block is optional; without it the bundle's own data factory stays in place.
 	    String type = mandatory(dataFactory, "type");
@@ -104,13 +106,15 @@
 	    if (cm.isNamedStaticDataFactory())
 		cm.setStaticTableModel(parseStaticTable(dataFactory));
 	    if (cm.isSqlDataFactory()) {
-		// A missing jdbcConfig becomes empty, so the driver check below reports it.
-		JSONObject jdbc = (JSONObject) dataFactory.getOrDefault("jdbcConfig", new JSONObject());
+		// A missing or null jdbcConfig becomes empty, so the driver check below reports it.
+		JSONObject jdbc = optionalObject(dataFactory, "jdbcConfig");
+		if (jdbc == null)
+		    jdbc = new JSONObject();
 		JDBCConfig jdbcConfig = new JDBCConfig();
 		jdbcConfig.setDriver(mandatory(jdbc, "driver"));
 		jdbcConfig.setUrl(mandatory(jdbc, "url"));
-		jdbcConfig.setUser((String) jdbc.get("user"));
-		jdbcConfig.setPassword((String) jdbc.get("password"));
+		jdbcConfig.setUser(optionalString(jdbc, "user"));
+		jdbcConfig.setPassword(optionalString(jdbc, "password"));
 		SqlDataFactory sqlDataFactory = new SqlDataFactory();
 		sqlDataFactory.setJdbcConfig(jdbcConfig);
 		sqlDataFactory.setQuery(mandatory(dataFactory, "query"));
@@ -122,28 +126,77 @@
     }
 
     private static String mandatory(JSONObject json, String attribute) throws ParameterException {
-	// Any non-null value counts through toString, so the number 2026 passes as "2026"; blank
-	// strings fail.
+	// Any scalar value counts through toString, so the number 2026 passes as "2026"; blank
+	// strings fail, and so do objects and arrays, which would otherwise pass as their JSON text.
 	Object value = json.get(attribute);
 	if (value == null || !stringOK(value.toString()))
 	    throw new ParameterException("Attribute '" + attribute + "' is mandatory");
+	if (value instanceof JSONObject || value instanceof JSONArray)
+	    throw new ParameterException("Attribute '" + attribute + "' must be a string, not a JSON object or array");
 	return value.toString();
     }
 
     /**
-     * Builds the NamedStatic table from columns [{name, type}] and data rows; absent arrays give
-     * an empty table.
+     * Returns value as a JSON object, or fails naming what it is; null fails too.
+     */
+    private static JSONObject asObject(Object value, String what) throws ParameterException {
+	if (!(value instanceof JSONObject))
+	    throw new ParameterException(what + " must be a JSON object");
+	return (JSONObject) value;
+    }
+
+    /**
+     * Returns value as a JSON array, or fails naming what it is; null fails too.
+     */
+    private static JSONArray asArray(Object value, String what) throws ParameterException {
+	if (!(value instanceof JSONArray))
+	    throw new ParameterException(what + " must be a JSON array");
+	return (JSONArray) value;
+    }
+
+    /**
+     * An absent or null attribute gives null; any other value must be a JSON object.
+     */
+    private static JSONObject optionalObject(JSONObject json, String attribute) throws ParameterException {
+	Object value = json.get(attribute);
+	return value == null ? null : asObject(value, "Attribute '" + attribute + "'");
+    }
+
+    /**
+     * An absent or null attribute gives an empty array; any other value must be a JSON array.
+     */
+    private static JSONArray optionalArray(JSONObject json, String attribute) throws ParameterException {
+	Object value = json.get(attribute);
+	return value == null ? new JSONArray() : asArray(value, "Attribute '" + attribute + "'");
+    }
+
+    /**
+     * An absent or null attribute gives null; any other value must be a string, numbers included.
+     */
+    private static String optionalString(JSONObject json, String attribute) throws ParameterException {
+	Object value = json.get(attribute);
+	if (value != null && !(value instanceof String))
+	    throw new ParameterException("Attribute '" + attribute + "' must be a string");
+	return (String) value;
+    }
+
+    /**
+     * Builds the NamedStatic table from columns [{name, type}] and data rows; absent or null
+     * arrays give an empty table, and a column that is not an object or a row that is not an array
+     * fails with ParameterException.
      */
     private static StaticTableModel parseStaticTable(JSONObject dataFactory) throws ParameterException {
 	StaticTableModel table = new StaticTableModel();
-	JSONArray columns = (JSONArray) dataFactory.getOrDefault("columns", new JSONArray());
-	JSONArray data = (JSONArray) dataFactory.getOrDefault("data", new JSONArray());
+	JSONArray columns = optionalArray(dataFactory, "columns");
+	JSONArray data = optionalArray(dataFactory, "data");
 	String[] types = new String[columns.size()];
 	Object[] names = new Object[columns.size()];
 	Class[] classes = new Class[columns.size()];
 	for (int i = 0; i < columns.size(); i++) {
-	    JSONObject column = (JSONObject) columns.get(i);
-	    types[i] = (String) column.get("type");
+	    JSONObject column = asObject(columns.get(i), "Column [" + i + "]");
+	    // A type that is not a string counts as missing and gets the message below.
+	    Object type = column.get("type");
+	    types[i] = type instanceof String ? (String) type : null;
 	    // stringOK runs first, so dataTypeOK never sees null.
 	    if (!stringOK(types[i]) || !table.dataTypeOK(types[i]))
 		throw new ParameterException("Wrong attribute 'type' for column [" + i + "]. Possible values: integer, long, double, float, string or date");
@@ -153,7 +206,7 @@
 	// Each row is as wide as the columns, not as its JSON array.
 	Object[][] rows = new Object[data.size()][types.length];
 	for (int row = 0; row < data.size(); row++) {
-	    JSONArray cells = (JSONArray) data.get(row);
+	    JSONArray cells = asArray(data.get(row), "Data row [" + row + "]");
 	    for (int column = 0; column < types.length; column++)
 		rows[row][column] = table.parseValue(types[column], column < cells.size() ? cells.get(column) : null, row, column);
 	}
